The white door's server-side entry check is written twice: once in the use handler and once in the collision handler. The use handler also has two branches that return the same SUCCESS result. The effect durations are bare numbers in the calls and are spelled out again in comments. The guard should live in one place and the use handler should have a single return. The durations should be named once, so the door's behaviour is easier to change without the two entry paths drifting apart. Nothing a player sees should change.

The door has two entry paths. Both must do the same thing: teleport a server player and do nothing on the client. Today `method_9534` and `method_9548` each repeat the check `!world.field_9236 && ... instanceof class_3222`. In `method_9534` the check sits inside an if whose branch returns `class_1269.field_5812`, followed by an unconditional return of the same value. The branch adds nothing but a second exit point. If someone later tightens the condition in one handler, for example to skip spectators, the other handler would silently keep the old rule.

I will move the guard into one private method that takes the world, the position and a plain `class_1297` entity, and calls `triggerTeleport` when the checks pass. `class_1657` is a subtype of `class_1297`, so the use handler can pass its player directly. `method_9534` becomes one call plus the single SUCCESS return. `method_9548` becomes one call. I considered making the helper return a boolean so the use handler could choose its result. Both outcomes already return SUCCESS, so a flag would only bring back the branching I want to remove.

The second awkwardness is in `triggerTeleport`. The durations 80 and 20 appear as literals, and the comments restate them as "4 seconds" and "1 second" twice, in two separate comments. The real rule is that night vision must outlast blindness, and it only shows up in prose. I will put `NIGHT_VISION_TICKS` and `BLINDNESS_TICKS` at the top of the class as private constants and state that rule once beside them. The effect calls keep amplifier 0 and both flags false. I will rewrite the comment above them so it no longer repeats numbers that could go stale. The sound calls stay exactly as they are. I am leaving them alone because their volumes and pitches differ, and a helper would not save anything.

The behaviour must stay the same for every input. On the client, use still returns SUCCESS with no teleport, and collision still does nothing. On the server, a non-player entity touching the door is still ignored, as is a player that is not a `class_3222`. The constants are private, so code that creates `WhiteDoorBlock` through the constructor is unaffected. The door-type check that the dimension code runs on `WhiteDoorBlock` also does not care about any of this.

Two examples. A server player right-clicks the door. Today they get night vision for 80 ticks and blindness for 20 ticks, hear both sounds, are handed to `ModDimensions.teleportThroughDoor`, and the call returns SUCCESS. After the change the same happens, with 80 and 20 now coming from the constants. The same click on the client returns SUCCESS without teleporting, before and after. A test should pin down that use and collision on the server both apply the two effects with exactly those durations, and that the client path never calls the teleport.

@@ -30,6 +30,10 @@
 import net.minecraft.class_8177;
 
 public class WhiteDoorBlock extends class_2323 {
+    // Night vision must outlast blindness so sight returns while night vision is still active.
+    private static final int NIGHT_VISION_TICKS = 80; // 4 s
+    private static final int BLINDNESS_TICKS = 20; // 1 s
+
     public WhiteDoorBlock(class_4970.class_2251 settings, class_8177 blockSetType) {
         super(settings, blockSetType);
     }
@@ -44,26 +48,25 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Teleports only on the server and only for server players; on the client the call still
         // reports SUCCESS with no teleport.
-        if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-            triggerTeleport(serverPlayer, world, pos);
-            return class_1269.field_5812; // SUCCESS
-        }
-        return class_1269.field_5812;
+        teleportIfServerPlayer(world, pos, player);
+        return class_1269.field_5812; // SUCCESS
     }
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        teleportIfServerPlayer(world, pos, entity);
+    }
+
+    private void teleportIfServerPlayer(class_1937 world, class_2338 pos, class_1297 entity) {
         if (!world.field_9236 && entity instanceof class_3222 player) {
             triggerTeleport(player, world, pos);
         }
     }
 
     private void triggerTeleport(class_3222 player, class_1937 world, class_2338 pos) {
-        // Apply night vision for 4 seconds and blindness for 1 second
-        player.method_6092(new class_1293(class_1294.field_5925, 80, 0, false, false));
-        // Night vision lasts 80 ticks (4 s) and outlasts the 20-tick (1 s) blindness, so sight
-        // comes back while night vision is still active.
-        player.method_6092(new class_1293(class_1294.field_5919, 20, 0, false, false));
+        // Apply night vision and a shorter blindness (durations defined at the top of the class)
+        player.method_6092(new class_1293(class_1294.field_5925, NIGHT_VISION_TICKS, 0, false, false));
+        player.method_6092(new class_1293(class_1294.field_5919, BLINDNESS_TICKS, 0, false, false));
 
         // Play two sounds
         world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.2f, 1.0f);
